The host screenshot test checks the HUD only when `include_hud` is given as true or false. It never checks what a host shot does when the argument is left out. Callers that omit it should get a view without the HUD, as "only when asked" promises, and a test should hold that default.

`hostShotsHaveTheHudOnlyWhenAsked` calls `center(true)` and `center(false)`. The helper always puts `'include_hud':` followed by the boolean into the screenshot arguments. It then ORs the middle pixel with 0xFF1F1F1F, so the result is -1 only when every channel has its top three bits set. With the HUD that masked pixel is -1; without it, it is not. Because the helper always sends the key, the case a plain caller hits most often is never exercised: a host shot with no `include_hud` at all. If the tool's default flipped to showing the HUD, this test would still pass. "Only when asked" is really a statement about that default.

I could add a second boolean-like flag to `center` to say whether to send the key. It is simpler to let the helper take the extra argument text and pass it through. The existing cases then pass `",'include_hud':true"` and `",'include_hud':false"`, and the new case passes the empty string. The request stays `'from':'player','format':'png','width':0` followed by whatever the caller adds. I give the default its own test method, `hostShotsLeaveOutTheHudByDefault`, so a failure names the default directly and does not look like a break in the explicit on/off pair. The boolean overload goes away, since nothing outside this class can reach a private helper.

Take a bright HUD element over the centre. With `include_hud` true, the pixel might be 0xFFFFFFFF, which masks to -1, as asserted today. With the new empty-argument call the request has no `include_hud` key. The masked value must then differ from -1, the same expectation as the explicit false case. If the server defaulted to drawing the HUD, the new test would get -1 and fail.

No existing assertion is loosened. The two original expectations keep the same values and the same request text, only built differently. The helper's javadoc needs to mention the new parameter so it stays accurate.

@@ -80,15 +80,22 @@
     @Test
     void hostShotsHaveTheHudOnlyWhenAsked() throws Exception {
         // With the HUD the masked centre pixel is -1, all bits set; without it, it is not.
-        assertEquals(-1, center(true));
-        assertNotEquals(-1, center(false));
+        assertEquals(-1, center(",'include_hud':true"));
+        assertNotEquals(-1, center(",'include_hud':false"));
     }
 
-    /** The middle pixel of the host's view, low bits set. */
-    private static int center(boolean hud) throws Exception {
+    @Test
+    void hostShotsLeaveOutTheHudByDefault() throws Exception {
+        // Without include_hud the shot is taken as if it were false: the masked centre pixel is
+        // not -1.
+        assertNotEquals(-1, center(""));
+    }
+
+    /** The middle pixel of the host's view, low bits set; extra is appended to the screenshot arguments. */
+    private static int center(String extra) throws Exception {
         // The PNG comes base64-encoded in the data field of the first content item.
         var image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(result("s5", "screenshot",
-                "'from':'player','format':'png','width':0,'include_hud':" + hud).getAsJsonArray("content").get(0).getAsJsonObject().get("data").getAsString())));
+                "'from':'player','format':'png','width':0" + extra).getAsJsonArray("content").get(0).getAsJsonObject().get("data").getAsString())));
         // ORing with 0xFF1F1F1F sets alpha and the low 5 bits of each channel, so the result is -1
         // only when every channel's top 3 bits are set, e.g. 0xE0 or more.
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) | 0xFF1F1F1F;
